The photo contest list reloads from the database on every location update, and nothing coordinates those reloads. Each update starts another background load. Loads can overlap, and an older one that finishes last can put stale rows back on screen. A burst of updates costs one full query per update. Loads that are still running when the screen is left still finish and rewrite the list after the activity has stopped.

The screen should run at most one load at a time. Updates that arrive during a load should lead to a single fresh load afterwards. When the screen stops, any pending work should be dropped.

Today every `onLocationUpdateMessage` goes straight from `onEvent` into `refreshListe`. That method builds a new `AsyncTask` and sends it to `AsyncTask.THREAD_POOL_EXECUTOR`. No field records the task, so nothing knows whether a load is already running and nothing can cancel one. The choice of the thread pool over the serial executor was deliberate, and the comment says so: loads run alongside each other. That same choice is what lets them finish in any order.

The result swap is also detached from the load. `onPostExecute` does not touch the adapter itself. It creates a `Handler` on the main looper and posts a `Runnable` that clears `listAdapter.getList()`, refills it and calls `notifyDataSetChanged`. So there are two unguarded points where stale work can act: a finished task whose data is already out of date, and a posted runnable that sits in the queue while the activity moves on.

Here is a concrete case under the present lines. A load A starts from the first `onStart`. Three location updates then arrive before it returns, so loads B, C and D also start, and four queries run at once. If A is slow and D is fast, D swaps in fresh rows, then A finishes and swaps in its older rows. The screen ends up with the oldest snapshot even though newer ones were read. Under the new lines, A is the only load running. B, C and D only set a flag. When A completes, its rows are shown and exactly one more load starts. That is two queries instead of four, and the last rows shown always come from the last query started.

The second case is leaving the screen. `onStop` unregisters from the bus, so no new events arrive, but loads already in flight still reach `onPostExecute` and rewrite the adapter of a stopped activity. With the new lines, `onStop` cancels the running task and drops any pending request. It also clears queued main-thread callbacks and advances a generation counter, so a result that slips through anyway is ignored.

I keep all refresh state on the main thread: the current task, a pending flag, a generation number and a started flag. Then none of it needs locking. `onPostExecute` already runs there, and `onStart` and `onStop` do as well. The one entry point that may not is `onEvent`. The bus may deliver on whatever thread posted the message, so `onEvent` now hands the request to a single main-looper `Handler` held in a field, and that handler calls `refreshListe`. This also gives me one handler whose queued requests `onStop` can clear with `removeCallbacksAndMessages(null)`.

I considered simply switching back to the default serial executor. That would stop loads from overlapping with each other, but it would still queue one query per location update. It would also put this screen's loads behind any other `AsyncTask` in the app, which the existing comment explicitly avoids. Coalescing keeps the thread pool and bounds the work to one running load and at most one follow-up.

I also considered keeping the extra `Handler.post` inside `onPostExecute`. It adds nothing, because `onPostExecute` is already on the main thread, and it reopens the gap between finishing and swapping that the generation check is meant to close. So the swap now happens directly in `onPostExecute`, right after the generation check and the release of `refreshTask`. The comment that described the post as queuing a later message would become false, so I replace it with one that says the swap happens in the same step that releases the load.

The generation number does the staleness work. `refreshListe` takes `++refreshGeneration` into a final local that the task captures. `cancelRefresh` increments the field too. `onPostExecute` returns early unless the captured value still matches. With `cancel(false)`, a cancelled task normally never reaches `onPostExecute`, but the counter makes that irrelevant. I use `cancel(false)` rather than interrupting, because the query inside `PhotoContest.getConcoursPhotosList` is probably a SQLite read, and interrupting it gains nothing. Its result is simply discarded.

The order inside `onPostExecute` matters. After the generation check I set `refreshTask` to null before touching the adapter. If the swap throws and goes to `ExceptionManager`, the next request can still start a load. The pending check sits after the swap's try block for the same reason. If `refreshPending` is set, `refreshListe` runs again, and because `refreshTask` is null it starts a fresh load rather than re-marking the flag.

`refreshListe` itself gains the gate. If `started` is false it returns. If a task is running it sets `refreshPending` and returns. Otherwise it clears the flag, takes a new generation, assigns `refreshTask` and executes it. If `executeOnExecutor` throws, for example because the pool rejects the task, the outer catch now resets `refreshTask` before reporting. Otherwise a load that never started would block every later request. Nothing before the assignment can throw while a task is already set, because that path returns early, so resetting in the catch cannot discard a live task.

`started` is set right after `super.onStart()` and before the `try`, so the load that `initListe` triggers is allowed even though registration on the bus happens later. It is cleared first thing in `onStop`, before `cancelRefresh` and `unregister`. Putting `cancelRefresh` inside the existing try, ahead of `unregister`, means a failing unregister cannot skip the cancel. A runnable from `onEvent` that was queued just before the stop is removed by `cancelRefresh`, and even if it ran it would find `started` false.

The `listAdapter` field comment still holds: `initListe` assigns the adapter before calling `refreshListe`, and apart from `initListe` itself only `onPostExecute` reads it. Because `onStop` cancels everything, a load from a previous start can never write into the adapter that the next `onStart` builds. The class header needs to describe the new behaviour, so I extend it with the one-load-at-a-time rule and the cancel on stop.

One visible difference for callers is that `refreshListe` is public and now does nothing while the activity is stopped. Elsewhere the class is only referenced for launching the activity and as an objective target, so probably nothing calls `refreshListe` from outside. `doInBackground` is untouched: a failed query still yields an empty list and an empty screen.

A test should pin down four things. First, several events posted while a load is blocked produce exactly one further call to `getConcoursPhotosList` once the blocked load returns. Second, a load released after `onStop` leaves the adapter's list unchanged. Third, after `onStop` followed by `onStart`, the first load runs normally. Fourth, a swap that throws still lets the next event trigger a load.

@@ -3,8 +3,10 @@
  * message arrives on the application event bus. onStart builds the action bar, sets up the adapter
  * through initListe and then registers for events. onStop unregisters, so reloads from events
  * happen only while the activity is started. refreshListe reads the rows on a background thread
- * and then replaces the adapter's backing list on the main thread. Each failure is handed to
- * ExceptionManager instead of being thrown further.
+ * and then replaces the adapter's backing list on the main thread. At most one load runs at a
+ * time: requests that arrive during a load are folded into a single follow-up load, and onStop
+ * cancels whatever is still running or waiting so that no result lands after the activity has
+ * stopped. Each failure is handed to ExceptionManager instead of being thrown further.
  */
 package com.brameLia.Coeur.Activites;
 
@@ -43,6 +45,30 @@
      */
     private ListRecyclerAdapter<ListViewAdapterForListePhotoContest.PhotoContestListViewAdapter, ListViewAdapterForListePhotoContest>    listAdapter;
 
+    // R E F R E S H   S T A T E  (read and written on the main thread only)
+    /**
+     * Carries refresh requests from the event bus to the main thread. onStop clears whatever is
+     * still queued on it.
+     */
+    private final Handler                               mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load in flight, or null when none is running.
+     */
+    private AsyncTask<Void, Void, ArrayList<ListViewAdapterForListePhotoContest.PhotoContestListViewAdapter>> refreshTask;
+    /**
+     * Set when a reload is asked for while refreshTask is running; served by one new load after it.
+     */
+    private boolean                                     refreshPending;
+    /**
+     * Advanced on every new load and on every cancel. A load whose number no longer matches drops
+     * its result.
+     */
+    private int                                         refreshGeneration;
+    /**
+     * True between onStart and onStop. refreshListe does nothing outside that window.
+     */
+    private boolean                                     started;
+
 
 
 
@@ -55,6 +81,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before initListe so that the first load of this start is allowed to run.
+        started=true;
         try {
             // A new action bar object is built on every onStart, and onDestroy releases only the
             // last one. If this constructor throws, initListe and the event-bus registration are
@@ -73,8 +101,13 @@
     @Override
     public void onStop(){
         super.onStop();
+        // Cleared first so that a request already queued on the main thread finds the activity
+        // stopped and does nothing.
+        started=false;
         try {
             // O N   S T O P
+            // The cancel comes before unregister so that a failing unregister cannot skip it.
+            cancelRefresh();
             MonumentTrackerApplication.eventBus.unregister(this);
         }catch(Exception e){
             new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -106,8 +139,19 @@
 
     public void onEvent(onLocationUpdateMessage locationUpdateMessage) {
         // The message payload is not read; any location update triggers a full reload of the list.
+        // The bus may deliver on the thread that posted the message, so the request is handed to
+        // the main thread, where the refresh state is read and written.
         try {
-            refreshListe();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        refreshListe();
+                    }catch (Exception e){
+                        new ExceptionManager(e, MonumentTrackerApplication.context);
+                    }
+                }
+            });
         }catch (Exception e){
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
@@ -142,9 +186,25 @@
     public void refreshListe(){
         try{
 
+            // Nothing is loaded while the activity is stopped.
+            if(!started){
+                return;
+            }
+
+            // Only one load runs at a time. A request that arrives during a load is remembered
+            // and served by a single new load once the running one has finished, so a burst of
+            // location updates costs at most one extra query.
+            if(refreshTask!=null){
+                refreshPending=true;
+                return;
+            }
+            refreshPending=false;
+            final int generation=++refreshGeneration;
+
             // executeOnExecutor with THREAD_POOL_EXECUTOR lets this load run alongside other
-            // AsyncTasks instead of queueing on the default serial executor.
-            new AsyncTask<Void, Void, ArrayList<ListViewAdapterForListePhotoContest.PhotoContestListViewAdapter>>(){
+            // AsyncTasks instead of queueing on the default serial executor. Loads of this screen
+            // never overlap each other because of the check above.
+            refreshTask=new AsyncTask<Void, Void, ArrayList<ListViewAdapterForListePhotoContest.PhotoContestListViewAdapter>>(){
 
                 @Override
                 protected ArrayList<ListViewAdapterForListePhotoContest.PhotoContestListViewAdapter> doInBackground(Void... params) {
@@ -163,35 +223,53 @@
 
                 @Override
                 public void onPostExecute(final ArrayList<ListViewAdapterForListePhotoContest.PhotoContestListViewAdapter> photoContests){
+                    // A load that was cancelled, or that belongs to an earlier start, must not
+                    // touch the list shown now.
+                    if(generation!=refreshGeneration){
+                        return;
+                    }
+                    // Released before the swap so that a failing swap cannot block later loads.
+                    refreshTask=null;
                     try {
-                        // onPostExecute already runs on the main thread; the post queues the list
-                        // swap as a later message on that same thread.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The list is cleared and refilled in place, so the adapter
-                                    // keeps its own list object. notifyDataSetChanged then redraws
-                                    // every row.
-                                    listAdapter.getList().clear();
-                                    listAdapter.getList().addAll(photoContests);
-                                    listAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    new ExceptionManager(e, MonumentTrackerApplication.context);
-                                }
-                            }
-                        });
-
+                        // onPostExecute runs on the main thread, so the list is swapped here
+                        // directly, in the same step that releases the load. The list is cleared
+                        // and refilled in place, so the adapter keeps its own list object.
+                        // notifyDataSetChanged then redraws every row.
+                        listAdapter.getList().clear();
+                        listAdapter.getList().addAll(photoContests);
+                        listAdapter.notifyDataSetChanged();
                     }catch(Exception e){
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
-                }
-
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
-
-        }catch(Exception e){
-            new ExceptionManager(e, MonumentTrackerApplication.context);
+
+                    // Requests that came in while this load ran are served by one fresh load.
+                    if(refreshPending){
+                        refreshListe();
+                    }
+                }
+
+            };
+            refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
+
+        }catch(Exception e){
+            // A load that failed to start must not block the next request.
+            refreshTask=null;
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    /**
+     * Drops the running load, any pending request and any request still queued on the main thread.
+     * The generation is advanced so that a result already on its way is ignored. The query itself is
+     * not interrupted; its result is simply discarded.
+     */
+    private void cancelRefresh(){
+        refreshGeneration++;
+        refreshPending=false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if(refreshTask!=null){
+            refreshTask.cancel(false);
+            refreshTask=null;
         }
     }
 
